A login attempt in `loginCoroutine` ends on the first `NetworkError`, so a brief connection drop makes the user start the login again by hand. Callers should be able to ask for a limited number of automatic repeats after a network error, with a wait that grows between them. The login should stay busy meanwhile, and only the final result should be handled. Any other result must end the attempt at once. Callers that do not ask for repeats must get today's behaviour.

Today `loginCoroutine` sets `busy` to true, clears `loginError` and `errorKey`, calls `prepareLogin` once, calls `login` once, and hands whatever comes back to `when (result)`. A `NetworkError` is therefore final on its first occurrence. According to the header comment, failures store error text in `uiState` and every branch sets `busy` back to false. A connection that is gone for half a second looks the same to the user as one that is really down, and the only remedy is to start the login again.

The result kinds already separate the failure that may pass by itself from the others. `NetworkError` probably means that no usable answer arrived, while `Error` carries an answer, and repeating the same phone and credentials would most likely produce the same answer. So I repeat only on `NetworkError` and let `Success`, `Error` and `Unauthorized` leave the loop immediately. The repeat belongs before the `when`, not inside its network branch. Calling `loginCoroutine` again from that branch would run the whole `uiState` update again and would nest one attempt in another. With a loop in front, the `when` still runs exactly once, on the last result.

The caller chooses the count through a new last parameter, `networkRetries`, which defaults to 0. I do not want to turn repeats on for everyone, because a `NetworkError` can also mean that the server handled the login and the response was lost. Whether a second identical login is harmless there has to be checked with the server before a caller opts in. The wait starts at 500 ms and doubles, so a few repeats cover a short outage without calling the server in quick succession. Each repeat calls `prepareLogin` again before `login`, because the present code always pairs the two and the preparation may only be good for one login.

Take a login whose first two calls give `NetworkError` and whose third would give `Success`. Under the present lines the first `NetworkError` goes straight to `when`, and the login fails after one call. With `networkRetries = 2`, the loop waits 500 ms, calls again, gets the second `NetworkError`, waits 1000 ms and calls a third time, and `when` receives `Success`. With the default of 0, the loop condition is false at once, so the same sequence still fails after one call and without any wait.

A negative count behaves like 0, because the loop requires `retriesLeft > 0`. If every call fails, `networkRetries = 2` makes three calls in total and the last `NetworkError` is handled as it is now. During the waits `busy` stays true and the cleared error fields stay cleared, since nothing in the loop touches `uiState`. `delay` is cancellable, so cancelling the coroutine during a wait prevents the next call. It also skips the `when`, and nothing in these lines then resets `busy`, so a caller that cancels has to take care of that itself. The header comment describes a single pair of calls, so it needs a sentence about the repeats.

A test should use a fake network client and virtual time. It should pin down one `prepareLogin` and one `login` call with the default, the 500 ms and 1000 ms waits with a count of 2, and a final `NetworkError` after three failed calls. It should also check that `Error` and `Unauthorized` are never repeated even when the count is above zero, and that `busy` stays true until the last result is handled.

@@ -1,6 +1,8 @@
 /*
  * Runs one login attempt for a ConnectViewModel. It marks uiState busy, calls prepareLogin and
- * then login on the network client, and branches on the result kind. Success updates prefs and the
+ * then login on the network client, and branches on the result kind. If networkRetries is above
+ * zero, a NetworkError first leads to a wait and a repeat of both calls, and only the last result
+ * is branched on. Success updates prefs and the
  * auth flow, stops discovery and emits ConnectedEvent. Failures store error text in uiState. Every
  * branch sets busy back to false.
  */
@@ -8,19 +10,43 @@
 
 import bridge.client.network.NetResult
 import bridge.model.AuthResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun loginCoroutine(owner: ConnectViewModel, phone: String, mode: Int, credentials: ConfirmedPhoneEntry) {
+// Wait before the first repeat after a NetworkError. The wait doubles before each further repeat.
+private const val NETWORK_RETRY_DELAY_MS = 500L
+
+internal suspend fun loginCoroutine(
+    owner: ConnectViewModel,
+    phone: String,
+    mode: Int,
+    credentials: ConfirmedPhoneEntry,
+    networkRetries: Int = 0,
+) {
     val fedId = credentials.fedId
 
     // Old loginError and errorKey values are cleared before the call, so an earlier failure is not
     // shown while this attempt runs.
     owner.uiState.update { it.copy(busy = true, loginError = null, errorKey = null) }
-    owner.networkClient.prepareLogin()
-    val result = owner.networkClient.login(
+
+    suspend fun tryLogin() = owner.networkClient.login(
         mode = mode, phone = phone, fedId = credentials.fedId,
         signKeyId = credentials.keyId, serverId = credentials.serverId,
     )
+
+    owner.networkClient.prepareLogin()
+    var result = tryLogin()
+    // Only a NetworkError is repeated. Every other result ends the attempt at once. busy stays true
+    // during the waits.
+    var retriesLeft = networkRetries
+    var retryDelayMs = NETWORK_RETRY_DELAY_MS
+    while (result is NetResult.NetworkError && retriesLeft > 0) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        retriesLeft--
+        owner.networkClient.prepareLogin()
+        result = tryLogin()
+    }
     when (result) {
         is NetResult.Success -> {
             owner.prefs.saveAuth(result.data as AuthResponse, phone, mode)
